The wrap and wrapNoReturn helpers of WebCenterRemoteException always convert a failure the same way. A remote method that wants to say what it was doing, choose its own error tag, or answer with a translatable label must go back to a handwritten try/catch. Both helpers should also accept either a context message, or the caller's own decision on which WebCenterRemoteException a failure becomes; if that decision yields nothing, the standard conversion applies. A WebCenterRemoteException thrown by the callback must still come through untouched, and calls that pass only a callback must behave as they do today.

The two helpers exist so that a remote method does not have to spell out the same try/catch every time. Today wrap runs the callback, rethrows a WebCenterRemoteException as it is, and turns every other Exception into whatever from(ex) returns. wrapNoReturn repeats that block for callbacks without a result. In both, the callback is the only parameter, so a caller has no say in the conversion.

That is the gap. from(ex) ends in a new WebCenterRemoteException built from getTag(ex) and the exception itself, so it knows only what the low-level failure says about itself. It cannot know that the method was reading a counter or saving a document. The class already has a from that takes a message next to the exception, and a translate that marks a label for the client, but neither can be reached through the helpers.

The consequence is that a caller who needs one of those goes back to a handwritten catch, and then has to remember the less obvious half of the rule: catch WebCenterRemoteException first and rethrow it. Forgetting this is easy, and it buries a precise exception inside a general one. Since from(String, Exception) always creates a new wrapper, even around a WebCenterRemoteException, a careless catch around it does exactly that.

I see two needs of different weight. The common one is a sentence of context, with the tag still picked from the exception. The rarer one is full control: a specific tag, a translatable label, or a subclass. I could add one variant per combination of tag, message and label, but that multiplies quickly, and doubles again because of wrapNoReturn. A function from Exception to WebCenterRemoteException covers all the rarer cases at once, and the message variant becomes a one-line use of it.

So I give each helper two further forms, one taking a String and one taking a Function from java.util.function. The callback stays the first argument in all of them, which reads like a try followed by its catch. A String is not a functional interface, so a lambda or a method reference in second position can only mean the function form, and the two never compete. The parameter uses wildcards, so a function that accepts any Throwable, or one that returns a subclass, fits without a cast.

The try/catch then lives in one place only, the function form of wrap. The callback-only form passes WebCenterRemoteException::from, which in that position resolves to the single-argument from, so the conversion is the same one as today. The wrapNoReturn family delegates through a small lambda that calls the callback and returns null. The rule about rethrowing first is therefore written once instead of twice, and the new forms cannot drift away from the old ones.

Take a callback that throws a SQLException with the text "closed". With the present lines, wrap(callback) throws from(ex): a new exception carrying getTag(ex) and the SQLException, and its own text is probably just "closed". With the new lines that call gives the same. wrap(callback, "Reading the id counters failed") goes to from(message, ex) instead, so the exception carries that sentence and the tag chosen for the SQLException, while the SQLException stays attached as the cause.

Now take a callback that throws a LoginFailedException, which extends WebCenterRemoteException. The present lines rethrow that very instance. In the new forms the first catch does the same before the function is looked at, so even wrap(callback, "Opening the session failed") lets the LoginFailedException out, and the supplied message goes unused. That is deliberate: its type, its tag and its translate flag say more than an outer sentence does, and nested calls keep the innermost description.

I have to decide what happens when the function returns null. Throwing the result directly would raise a NullPointerException and lose the real failure. Falling back to from(ex) is better in two ways: the original exception always gets out, and a function may deal only with the failures it knows and return null for the rest. For instance, a function that translates a SQLException and returns null for anything else leaves an IOException to the standard conversion. I write this into the Javadoc, because callers will rely on it.

An exception thrown by the function itself is not caught and propagates. I leave that alone, since it matches what code inside a handwritten catch block would do. Errors are not touched either: the catch clauses name only WebCenterRemoteException and Exception, so an OutOfMemoryError leaves the helper unwrapped and the function never sees it.

One cost is worth naming. The String form takes a finished string, so a message assembled with String.format is built even when nothing fails. For a constant text that does not matter. Where it does, the function form is the answer, since ex -> from(String.format(...), ex) runs only after a failure. I do not add a third form with a supplier just for that, because it would do nothing the function form cannot already do.

Compatibility rests on keeping the callback-only signatures and on their behaviour. The calls made in ADBDao, ThrowingConsumer and ThrowingRunnable hand over one callback, and with a single argument only the existing forms apply. Even a null callback ends as before: the call on it still happens inside the try, so the NullPointerException is still converted by from. Nothing is added to the state of the exception, so its serialized form is unaffected.

Some documentation has to follow. The two callback interfaces each name a single method as their user, which becomes too narrow, so they should mention the other forms as well. from(String, Exception) has no Javadoc at all, and now that the message form leans on it, its contract deserves stating, in particular that it wraps a WebCenterRemoteException where the helpers pass it through. The class comment is a good place for a short overview of the choices.

A test should pin down, for both helpers, that the message form yields the supplied text, the tag given by getTag and the original exception as the cause. It should check that the function form throws the very instance the function returns, and falls back to the standard conversion on null. It should assert that a WebCenterRemoteException from the callback comes out as the same instance in every form, with the function never invoked. And it should confirm that on success wrap returns the callback's value, null included, without consulting the function.

@@ -19,12 +19,21 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Base WebCenter exception in EJB Layer. This exception is application specific,
  * so this won't be wrapped by a {@link jakarta.ejb.EJBException}
+ * <p>
+ * Remote methods can run their body through one of the wrap helpers, which differ in how a failure is converted:
+ * <ul>
+ * <li>{@link #wrap(EmptyCallBack)} picks tag and message from the original exception</li>
+ * <li>{@link #wrap(EmptyCallBack, String)} picks the tag from the original exception, the message from the caller</li>
+ * <li>{@link #wrap(EmptyCallBack, Function)} leaves the whole conversion to the caller</li>
+ * </ul>
+ * The same choices exist as wrapNoReturn for bodies that do not return a value.
  */
 @ApplicationException(inherited = true)
 public class WebCenterRemoteException extends RuntimeException {
@@ -315,7 +324,9 @@
 	}
 	
 	/**
-	 * Functional interface for generic call-backs for {@link #wrap(EmptyCallBack)}
+	 * Functional interface for generic call-backs for {@link #wrap(EmptyCallBack)},
+	 * {@link #wrap(EmptyCallBack, String)} and {@link #wrap(EmptyCallBack, Function)}
+	 * @param <R> the type of the value returned by the callback
 	 */
 	@FunctionalInterface
 	public static interface EmptyCallBack<R> {
@@ -326,7 +337,9 @@
 	}
 	
 	/**
-	 * Functional interface for generic call-backs for {@link #wrapNoReturn(EmptyCallBackNoReturn)}
+	 * Functional interface for generic call-backs for {@link #wrapNoReturn(EmptyCallBackNoReturn)},
+	 * {@link #wrapNoReturn(EmptyCallBackNoReturn, String)} and
+	 * {@link #wrapNoReturn(EmptyCallBackNoReturn, Function)}
 	 */
 	@FunctionalInterface
 	public static interface EmptyCallBackNoReturn {
@@ -344,15 +357,46 @@
 	 * @return the result from the call back 
 	 */
 	public static <R> R wrap(EmptyCallBack<R> callback) throws WebCenterRemoteException {
+		return wrap(callback, WebCenterRemoteException::from);
+	}
+	
+	/**
+	 * Same as {@link #wrap(EmptyCallBack)}, but a failure is reported with the given message
+	 * instead of the one of the original exception, which is still available as the cause.
+	 * A {@link WebCenterRemoteException} raised by the callback is rethrown as is, without the message.
+	 * @param callback the call back that contains the function body
+	 * @param message a detailed message that describes what the callback was meant to do
+	 * @throws WebCenterRemoteException if something goes wrong
+	 * @return the result from the call back 
+	 */
+	public static <R> R wrap(EmptyCallBack<R> callback, String message) throws WebCenterRemoteException {
+		return wrap(callback, ex -> from(message, ex));
+	}
+	
+	/**
+	 * Same as {@link #wrap(EmptyCallBack)}, but the caller decides which {@link WebCenterRemoteException}
+	 * a failure is converted to, e.g. to use a specific {@link ErrorTag} or
+	 * {@link #translate(ErrorTag, String, Throwable)}.
+	 * A {@link WebCenterRemoteException} raised by the callback is rethrown as is, without calling the mapper.
+	 * @param callback the call back that contains the function body
+	 * @param mapper converts the original exception. It's called only if the callback fails, and it may
+	 * return null to fall back to {@link #from(Exception)}
+	 * @throws WebCenterRemoteException if something goes wrong
+	 * @return the result from the call back 
+	 */
+	public static <R> R wrap(EmptyCallBack<R> callback,
+			Function<? super Exception, ? extends WebCenterRemoteException> mapper) throws WebCenterRemoteException {
 		try {
 			// A WebCenterRemoteException is rethrown unchanged so its tag is not replaced. Any
-			// other checked or unchecked exception is mapped through from. Errors pass through
-			// unwrapped.
+			// other checked or unchecked exception is converted by the mapper. Errors pass
+			// through unwrapped.
 			return callback.apply();
 		} catch(WebCenterRemoteException ex) {
 			throw ex;
 		} catch(Exception ex) {
-			throw from(ex);
+			// Without a mapped exception the original one must not get lost.
+			WebCenterRemoteException mapped = mapper.apply(ex);
+			throw mapped != null ? mapped : from(ex);
 		}
 	}
 	
@@ -364,13 +408,38 @@
 	 * @throws WebCenterRemoteException if something goes wrong
 	 */
 	public static void wrapNoReturn(EmptyCallBackNoReturn callback) throws WebCenterRemoteException {
-		try {
+		wrapNoReturn(callback, WebCenterRemoteException::from);
+	}
+	
+	/**
+	 * Same as {@link #wrapNoReturn(EmptyCallBackNoReturn)}, but a failure is reported with the given message
+	 * instead of the one of the original exception, which is still available as the cause.
+	 * A {@link WebCenterRemoteException} raised by the callback is rethrown as is, without the message.
+	 * Use this when no value is returned, use {@link #wrap(EmptyCallBack, String)} otherwise.
+	 * @param callback the call back that contains the function body
+	 * @param message a detailed message that describes what the callback was meant to do
+	 * @throws WebCenterRemoteException if something goes wrong
+	 */
+	public static void wrapNoReturn(EmptyCallBackNoReturn callback, String message) throws WebCenterRemoteException {
+		wrapNoReturn(callback, ex -> from(message, ex));
+	}
+	
+	/**
+	 * Same as {@link #wrapNoReturn(EmptyCallBackNoReturn)}, but the caller decides which
+	 * {@link WebCenterRemoteException} a failure is converted to.
+	 * A {@link WebCenterRemoteException} raised by the callback is rethrown as is, without calling the mapper.
+	 * Use this when no value is returned, use {@link #wrap(EmptyCallBack, Function)} otherwise.
+	 * @param callback the call back that contains the function body
+	 * @param mapper converts the original exception. It's called only if the callback fails, and it may
+	 * return null to fall back to {@link #from(Exception)}
+	 * @throws WebCenterRemoteException if something goes wrong
+	 */
+	public static void wrapNoReturn(EmptyCallBackNoReturn callback,
+			Function<? super Exception, ? extends WebCenterRemoteException> mapper) throws WebCenterRemoteException {
+		wrap(() -> {
 			callback.apply();
-		} catch(WebCenterRemoteException ex) {
-			throw ex;
-		} catch(Exception ex) {
-			throw from(ex);
-		}
+			return null;
+		}, mapper);
 	}
 	
 	/**
@@ -412,6 +481,15 @@
 		return new WebCenterRemoteException(getTag(ex), ex);
 	}
 	
+	/**
+	 * Mapping method that converts a generic {@link Exception} to a {@link WebCenterRemoteException}
+	 * with its own message. The {@link ErrorTag} is the one picked by {@link #getTag(Exception)}.
+	 * Note that a {@link WebCenterRemoteException} gets wrapped as well, use {@link #wrap(EmptyCallBack, String)}
+	 * or {@link #wrapNoReturn(EmptyCallBackNoReturn, String)} to let it through unchanged.
+	 * @param message a detailed message that describes what went wrong
+	 * @param ex the Exception to be mapped, which becomes the cause
+	 * @return The new {@link WebCenterRemoteException}
+	 */
 	public static WebCenterRemoteException from(String message, Exception ex) {
 		// Unlike from(Exception), this always creates a new wrapper, even around a
 		// WebCenterRemoteException, while still reusing that exception's tag. ex must not be null,
